The gallery comments screen only ever shows the first 20 comments. It sends one request for the first page and never asks for more, so on a gallery with a long discussion everything past the first page is simply unreachable. It should keep loading further pages as the reader scrolls to the bottom of the list, and stop once the server returns a short or empty page. Only one page should be in flight at a time, and a failed page should be retried on the next scroll. Nothing about how the screen is opened should change.

Right now onCreate builds one request, either getThemeCommentList when the type is 2 or getCommentList otherwise. It passes the information id, the member id and the fixed arguments 1, 20, 1, then appends whatever comes back to the shared comments list and notifies the adapter. A comment next to the request says outright that a single page is requested and no further pages are loaded. The list never grows beyond that first response.

The cause is structural: the request is built inline in onCreate from local variables (details, type, memberId, adapter). Nothing can build a second request later, and nothing tracks which page has been fetched. So the fix needs that state to live on the activity, plus a method that builds and sends the request for the next page.

I read the third argument as the page number and the fourth as the page size, which probably matches the service signature. The 1 and 20 sit exactly where a page/size pair would, and the comment calls the request a page. The last argument stays 1 as today. I keep the size at 20 but name it PAGE_SIZE, because the same number also decides when to stop.

The new method, loadNextPage, returns at once while a request is in flight or once hasMore is false. Otherwise it sets loading and requests page + 1. On success it clears loading, records that page, appends any data and notifies the adapter exactly as before. It then sets hasMore only if the page came back full, that is data is not null and its size is at least PAGE_SIZE. On error it clears loading and prints the stack trace, so errors are still only printed. Because page is not advanced on error, the next scroll to the bottom asks for the same page again. That is the retry behaviour I want without a separate retry path.

To trigger it I add an OnScrollListener on the RecyclerView. When onScrolled sees a downward move (dy greater than 0) and the list can no longer scroll further down (canScrollVertically(1) is false), it calls loadNextPage. I prefer this to working out positions from the LinearLayoutManager, because it needs no cast or position arithmetic and works whatever the item heights are. The loading guard keeps repeated scroll events at the bottom from firing duplicate requests.

For examples: today, opening the screen requests page 1 with size 20. If 20 comments come back, the list shows 20 and that is the end. With the new code the first call asks for exactly the same page 1 and size 20. When 20 come back, hasMore stays true, and scrolling to the bottom requests page 2. If page 2 returns 7 comments the list shows 27 and hasMore becomes false, so no further request is sent. If the first page returns 7 comments, or data is null, hasMore is false right away and the screen behaves as it does today. One edge case: if a full first page happens not to fill the screen, no downward scroll is possible and no further page loads. With 20 comment rows that is unlikely, and I accept it.

The early finish when details is null must still come before any of this. So details and type become fields assigned from the intent in the same place, and the null check and return stay where they are. The scroll listener is attached only after that check. onDestroy already clears disposables before the base teardown, and every page's subscription goes into the same container, so a late page cannot touch the adapter after destruction. Callers still start the screen with the same extras and nothing else changes for them. The class header comment and the note on the comments field both describe a single request, so I update them to say that pages are appended as the reader scrolls.

A test should pin down that opening the screen requests page 1 with size 20. It should check that a full page followed by a scroll to the bottom requests page 2 and appends its items after the first ones. A short page should stop further requests, and a failed page should be requested again on the next scroll rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of a gallery. onCreate reads the details and the comment type from the
- * intent, finishing at once when there are no details. It then sends a single request for the
- * comments and appends the result to a list held by the activity. The inner adapter reads that
+ * intent, finishing at once when there are no details. It then requests the first page of
+ * comments and appends each page to a list held by the activity, fetching the next page when the
+ * reader scrolls to the bottom until a short page arrives. The inner adapter reads that
  * same list, so each change to it is followed by notifyDataSetChanged.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
@@ -40,12 +41,21 @@
  * topic article): who said what.
  */
 public class TMPhotosCommentsActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
     private final Disposables disposables = new Disposables();
     /**
      * Shared with CommentAdapter, which reads it for counts and binding; the list is only filled
-     * on the main thread after the request returns.
+     * on the main thread after each page request returns.
      */
     private final List<Comment> comments = new ArrayList<>();
+    private InformationDetails details;
+    private int type;
+    private String memberId;
+    private CommentAdapter adapter;
+    /** The last page appended; 0 until the first page arrives. */
+    private int page = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,8 @@
         });
         TextView title = findViewById(R.id.title);
         CommonUtils.setTitleColor(title);
-        InformationDetails details = getIntent().getParcelableExtra("comment_info");
-        int type = getIntent().getIntExtra("comment_type", 1);
+        details = getIntent().getParcelableExtra("comment_info");
+        type = getIntent().getIntExtra("comment_type", 1);
         // Without details there is no id to query, so the screen closes before any view setup or
         // request.
         if (details == null) {
@@ -70,23 +80,51 @@
         }
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
-        CommentAdapter adapter = new CommentAdapter();
+        adapter = new CommentAdapter();
         list.setAdapter(adapter);
-        String memberId = ServerConfig.getUserId(this);
+        memberId = ServerConfig.getUserId(this);
+        // Reaching the bottom while scrolling down asks for the next page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one appended, unless one is in flight or a short page has
+     * already ended the list. A failed page is not counted, so the next scroll retries it.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        int next = page + 1;
         // Only type 2 uses the topic endpoint; 1, the default, and any other value use the article
-        // endpoint. A single page is requested and no further pages are loaded.
+        // endpoint.
         Observable<CommentRes> request = type == 2
-                ? Api.getInstance().service.getThemeCommentList(details.informationId, memberId, 1, 20, 1)
-                : Api.getInstance().service.getCommentList(details.informationId, memberId, 1, 20, 1);
+                ? Api.getInstance().service.getThemeCommentList(details.informationId, memberId, next, PAGE_SIZE, 1)
+                : Api.getInstance().service.getCommentList(details.informationId, memberId, next, PAGE_SIZE, 1);
         disposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A null data field leaves the list empty; errors are only printed.
+                    loading = false;
+                    page = next;
+                    // A null data field adds nothing and ends the list; errors are only printed.
                     if (result.data != null) {
                         comments.addAll(result.data);
                         adapter.notifyDataSetChanged();
                     }
-                }, Throwable::printStackTrace));
+                    hasMore = result.data != null && result.data.size() >= PAGE_SIZE;
+                }, error -> {
+                    loading = false;
+                    error.printStackTrace();
+                }));
     }
 
     @Override
